The rate test only checks the O/N row: its label and that tapping it opens a trend page for O/N. The other seven terms could be mislabelled, out of order, or open the wrong trend page without any test failing. Every term row should be covered.

In shiborForADayThenTheDayBefore, the test builds row 1 through row(), checks its figures, and asserts that mDataList holds ten rows. The comment explains these as the eight terms from O/N to 1Y plus a top and a bottom row. After that, only the O/N row is clicked. The test confirms that the next started activity is WebActivityForShibor and that its "url" extra ends with "term=O/N". Nothing checks the labels of rows 2 to 8, their order, or whether their clicks carry the right term. If the adapter listed the terms in a different order, or reused one term's URL for every row, the test would still pass.

I want one fixed list of the eight standard Shibor terms in order: O/N, 1W, 2W, 1M, 3M, 6M, 9M, 1Y. The test should loop over positions 1 to 8. For each row it reads R.id.term, compares it with the expected term, clicks the row, and checks both the started class and the URL suffix. I keep the list as a static array next to the other helpers rather than an inline literal, so any later test that needs the term order can use it. I could instead test a few extra positions one by one, but a loop states the rule for every row at once. It also keeps the existing O/N assertions, which become the first pass of the loop.

Each pass builds its own row, so clicks never reuse a view, and each getNextStartedActivity consumes the intent its own click produced. The O/N figures checked just before the loop (1.2700, shibor_down, 8.20) stay unchanged, as does the ten-row count. The loop only adds checks.

For example, at position 8 the current code checks nothing. The new loop expects the label "1Y" and a URL ending in "term=1Y". At position 1 it still expects "O/N" and "term=O/N", exactly as today.

@@ -64,6 +64,9 @@
         // directly with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The eight terms the rate list shows between its top and bottom rows, in order. */
+    private static final String[] TERMS = {"O/N", "1W", "2W", "1M", "3M", "6M", "9M", "1Y"};
 
     @Test
     public void shiborForADayThenTheDayBefore() {
@@ -96,11 +99,16 @@
         // Ten rows: the eight terms from O/N to 1Y plus the top and bottom rows.
         assertEquals(10, a.shiborList.mDataList.size());
 
-        // Tapping a term row opens its trend page, with the term as the last query parameter.
-        on.performClick();
-        Intent trend = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivityForShibor.class.getName(), trend.getComponent().getClassName());
-        assertTrue(trend.getStringExtra("url").endsWith("term=O/N"));
+        // Rows 1 to 8 carry the terms in order, and tapping each opens its trend page, with the
+        // term as the last query parameter.
+        for (int n = 0; n < TERMS.length; n++) {
+            View term = row(a.shiborList, n + 1);
+            assertEquals(TERMS[n], text(term, R.id.term));
+            term.performClick();
+            Intent trend = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebActivityForShibor.class.getName(), trend.getComponent().getClassName());
+            assertTrue(trend.getStringExtra("url").endsWith("term=" + TERMS[n]));
+        }
     }
 
     @Test
